The WeChat login screen spells out its failure handling again in every place a login step can fail, with the same toast text copied each time. The handling of the login server's reply also checks the same success flag twice, one check inside the other, so one failure branch can never run and the real logic sits a level too deep. Please have the failure ending stated once and the login reply read straight through. Users must notice nothing: same message, same order of steps, and the wait dialog dismissed in exactly the cases where it is today.

The login here is a chain of service replies. Each handled reply that succeeds sends the next request or opens the next screen, and each handled reply that fails ends the screen. The failing end is always the same three calls: `dismissWaitDialog()`, `showShortToast("登录失败，请重试。")` and `finish()`. They are written out for the token reply, for the friend-list reply, for command id 1, and twice for the `HttpWeixinLogin` reply. That makes five copies of one decision.

`onResp` has a related but shorter ending. When the returned state does not match, when handling it throws, or when the state is null, it logs, shows the same toast and finishes. So the toast text exists eight times in total. Anyone who wants to reword the message or alter how a failed login ends has to find all eight, and nothing would complain if one were missed.

The second awkward spot is the `HttpWeixinLogin` reply. It tests `isOK`, casts the package to `wxLogin`, and then tests `isOK` again. Nothing between the two tests assigns the flag, so the inner test is always true and its else branch is dead. A reader still has to work that out, because the dead branch is a perfect copy of the live one a few lines below and looks as if it guards against something different.

The cost of that inner test is mostly in reading. The interesting decision in this reply is whether `requestCode` is 2004, and it currently sits under two identical conditions. Dropping the inner one moves the registration branch and the socket branch up a level and leaves a single failure branch that really does belong to a failed reply.

For the shared ending I want two small private methods, not one. `showLoginFailedAndFinish()` shows the toast and finishes, which is exactly what the three `onResp` failures do after logging. `abortLogin()` dismisses the wait dialog first and then calls the other, which is exactly what the failed replies do. The toast text then lives in one place, and the difference between the two endings is carried by the names.

A single method that always dismisses the dialog would be shorter, and it would probably be harmless. But the `onResp` failures do not call `dismissWaitDialog()` today, and that method is inherited, so how it behaves when no dialog has been shown would still have to be checked. A clean-up should not rest on that question, so I keep the two cases apart. A boolean parameter would also work, but `abortLogin()` tells the reader more at the call site than a bare true or false.

Another tempting route is to test `isOK` once, ahead of the switch on the command id, and end the login there for any failed reply. That would remove even the remaining else branches. It would also change behaviour: the switch has a `default` that just breaks, so a failed reply for a command this screen does not handle is ignored at present. With an early check, such a reply would close the login screen with an error toast. The failure call therefore stays inside each case that owns it.

Take a login reply with `isOK` true and `requestCode` 2004. Under the present lines both tests pass, `AddRegisterInfoActivity.isInRegister` becomes true, the dialog is dismissed, a `WeixinInfo` is filled from the reply, and the registration screen starts with `isNormalRegister` false and `isWeixin` true before `finishAddActivity()` and `finish()` run. Under the new lines one test passes and the same statements run in the same order. With `requestCode` 0 instead, the flag is still set first and a `SocketSetupConn` is sent, before and after alike.

Now take the same reply with `isOK` false. The outer test fails today, so the last of the two copies runs: dismiss, toast, finish. The inner copy is never reached with any input. Under the new lines the one else branch calls `abortLogin()`, which makes the same three calls in the same sequence. `isInRegister` is left alone in both versions, because it is only set on the success path, and that placement has to survive the move.

In `onResp`, suppose the returned state is "abc" and it differs from the stored `WeixinLogin.sentState`. Today the code logs the error, shows the toast and finishes. With the shared method it logs, then does the same two things. The log calls stay where they are, because they differ: the mismatch logs a plain message, the catch passes the exception along, and the null state logs "check fail !". Pulling logging into the shared method would mean passing those differences back in, which gains nothing.

The mismatch branch sits inside a `try` whose handler catches `Exception`. If showing the toast or finishing were to throw there, control passes today to the catch, which logs and tries the same ending again. Calling a method from within that `try` does not alter this, since an exception from the method travels to the same handler. The catch and the null-state branch are outside the `try`, and they also remain so.

Both methods are private and take no arguments, so nothing outside the class can come to depend on them. The one thing to confirm is that the base activity does not already declare a method with either name, as a private one here could then clash with it; that is unlikely with names this specific, and compilation would show it at once. No import changes, since everything the new methods call is already called from this class. The request arguments are left alone too, including the page size of 500 and the starting page 0.

I leave a few neighbouring things as they are on purpose. Setting `isInRegister` to true even when the login goes on to the socket setup looks odd, but other screens probably read that flag, and changing when it is set is a behavioural decision. The magic number 2004 and the bare command id 1 could have names, but that is a separate matter from the repeated failure ending. Mixing either in would make it harder to see that nothing moves for the user.

Tests should pin down the endings rather than the structure. For each of the four handled replies, a failed one should dismiss the dialog, show the retry toast and finish, in that order, and send no further request. For the login reply, a success with 2004 should open the registration screen with its extras, and a success with any other code should send only the socket request. For `onResp`, a null state and a mismatched state should each toast and finish without dismissing a dialog. A failed reply with an unhandled command id should do nothing, which guards against someone later hoisting the check above the switch.

@@ -104,9 +104,7 @@
 				sendMsgToService(new HttpWeixinLogin(getApplicationContext(), wxToken.token, wxToken.expiresTime, wxToken.openId));
 				
 			}else{
-				dismissWaitDialog();
-				showShortToast("登录失败，请重试。");
-				finish();
+				abortLogin();
 			}
 			break;
 		}
@@ -115,50 +113,40 @@
 			if(isOK){
 				HttpWeixinLogin wxLogin=(HttpWeixinLogin) bcp;
 				
-				if(isOK){
-					/**
-					 * 设置为注册中
-					 */
-					AddRegisterInfoActivity.isInRegister = true;
-					
-					// With requestCode 2004 the WeChat profile is handed to
-					// AddRegisterInfoActivity as a non-normal WeChat registration. Any other code
-					// continues the login by setting up the socket connection.
-					if(wxLogin.requestCode==2004){
-						//跳转到设置昵称页
-						dismissWaitDialog();
-						WeixinLogin.WeixinInfo weixinInfo=new WeixinLogin.WeixinInfo();
-						weixinInfo.expiresTime=wxLogin.expiretime;
-						weixinInfo.openId=wxLogin.openid;
-						weixinInfo.token=wxLogin.token;
-						
-						weixinInfo.weixinName=wxLogin.weixinName;
-						weixinInfo.sex=wxLogin.sex;
-						weixinInfo.img=wxLogin.img;
-
-						Intent i2=new Intent(this,AddRegisterInfoActivity.class);
-						i2.putExtra("isNormalRegister", false);
-						i2.putExtra("isWeixin", true);
-						i2.putExtra("weixinInfo", weixinInfo);
-						
-						startActivity(i2);
-						finishAddActivity();
-						finish();
-						
-					}else{
-						sendMsgToService(new SocketSetupConn(getApplicationContext()));
-					}
+				/**
+				 * 设置为注册中
+				 */
+				AddRegisterInfoActivity.isInRegister = true;
+				
+				// With requestCode 2004 the WeChat profile is handed to
+				// AddRegisterInfoActivity as a non-normal WeChat registration. Any other code
+				// continues the login by setting up the socket connection.
+				if(wxLogin.requestCode==2004){
+					//跳转到设置昵称页
+					dismissWaitDialog();
+					WeixinLogin.WeixinInfo weixinInfo=new WeixinLogin.WeixinInfo();
+					weixinInfo.expiresTime=wxLogin.expiretime;
+					weixinInfo.openId=wxLogin.openid;
+					weixinInfo.token=wxLogin.token;
+					
+					weixinInfo.weixinName=wxLogin.weixinName;
+					weixinInfo.sex=wxLogin.sex;
+					weixinInfo.img=wxLogin.img;
+
+					Intent i2=new Intent(this,AddRegisterInfoActivity.class);
+					i2.putExtra("isNormalRegister", false);
+					i2.putExtra("isWeixin", true);
+					i2.putExtra("weixinInfo", weixinInfo);
+					
+					startActivity(i2);
+					finishAddActivity();
+					finish();
+					
 				}else{
-					dismissWaitDialog();
-					showShortToast("登录失败，请重试。");
-					finish();
+					sendMsgToService(new SocketSetupConn(getApplicationContext()));
 				}
-				
-				
 			}else{
-				dismissWaitDialog();
-				showShortToast("登录失败，请重试。");
-				finish();
+				abortLogin();
 			}
 			
 			break;
@@ -195,9 +183,7 @@
 				}
 				
 			}else{
-				dismissWaitDialog();
-				showShortToast("登录失败，请重试。");
-				finish();
+				abortLogin();
 			}
 			break;
 		}
@@ -209,9 +195,7 @@
 			if(isOK){
 				sendMsgToService(new HttpGetMyFriendList(getApplicationContext(), 0, 500));
 			}else{
-				dismissWaitDialog();
-				showShortToast("登录失败，请重试。");
-				finish();
+				abortLogin();
 			}
 			break;
 		}
@@ -219,6 +203,22 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Ends the login after a failed service reply, when the wait dialog may be showing.
+	 */
+	private void abortLogin(){
+		dismissWaitDialog();
+		showLoginFailedAndFinish();
+	}
+
+	/**
+	 * 提示登录失败并关闭页面
+	 */
+	private void showLoginFailedAndFinish(){
+		showShortToast("登录失败，请重试。");
+		finish();
 	}
 
 	@Override
@@ -282,18 +282,15 @@
 						}else{
 							
 							LogUtil.e(TAG,"微信登录失败");
-							showShortToast("登录失败，请重试。");
-							finish();
+							showLoginFailedAndFinish();
 						}
 				    } catch(Exception e) {
 				    	LogUtil.e(TAG,"微信登录失败",e);
-						showShortToast("登录失败，请重试。");
-						finish();
+						showLoginFailedAndFinish();
 				    }
 				}else{
 					LogUtil.e(TAG,"check fail !");
-					showShortToast("登录失败，请重试。");
-					finish();
+					showLoginFailedAndFinish();
 				}
 				
 				break;
